WidgetService stops itself about 100 ms after any start command, even when another start has arrived in the meantime. The newer start then loses part of the time it is meant to get, or is dropped if it has not been delivered yet. Each start should get its full 100 ms, and the service should end only when the most recent one is done. The service should also not be recreated by the system if its process is killed after its starts were handled, since that runs a widget update nobody requested. A single start should behave as it does today.

Every call to onStartCommand asks WidgetHelper to pick a widget and then uses ThreadUtils.runInUIThreadDelay to run stopSelf() after 100 ms. The comment beside that call says the service stays alive for about 100 ms after the update request. That holds only when one start is in flight. The no-argument stopSelf() carries no information about which start it belongs to, so the first timer to fire ends the service for every start.

Take two starts, with id 1 at 0 ms and id 2 at 80 ms. Under the present lines the first timer fires at 100 ms and stops the service, so start 2 has had only 20 ms. The timer for start 2 fires at 180 ms, when there is nothing left to stop. It is worse if the second start has been issued but not yet delivered at 100 ms: an unconditional stop discards it, and its pickWidgetToUpdate call never happens.

The platform already has the tool for this. stopSelf(startId) stops the service only if startId is the most recent start the system knows about, and that includes a start still waiting for delivery. If each start schedules a stop with its own id, the same example changes as follows. At 100 ms stopSelf(1) is ignored, because id 2 is newer. At 180 ms stopSelf(2) matches the latest id and the service ends, so start 2 gets its full 100 ms. With a single start the id always matches, and the stop still comes at about 100 ms.

I could instead keep a field with the latest start id, or cancel the pending timer whenever a new start arrives. A field would only know about starts that have reached onStartCommand, so it would still miss the undelivered one. Cancelling would need a handle to the delayed task, and the present call does not keep one. Leaving the comparison to the system needs no extra state, and it is correct in the case a field cannot see.

The order of the timers matters, because the documentation asks for start ids to be stopped in the order they were received. All timers use the same 100 ms delay on the UI thread, and onStartCommand also runs there, so an earlier start's timer is due no later than a later one's. The last timer carries the latest id, so the service cannot be left running. If something else stops the service first, a leftover timer calls stopSelf(startId) on an instance that is already destroyed, which is harmless, just as the leftover stopSelf() is today.

The return value belongs to the same problem. super.onStartCommand normally returns START_STICKY, which tells the system to recreate the service after its process is killed and to call onStartCommand with a null intent. Here that call would pick another widget although no caller asked for it, and it would begin a new 100 ms lifetime. The update request is made synchronously before the method returns, so there is nothing to resume once a start has been handled. START_NOT_STICKY fits that, and it still lets the system bring the service up for starts that are waiting to be delivered. The base method has no other work to do, so returning the constant directly loses nothing.

I put the delayed stop in a small private function, scheduleStop, so that the rule about start ids is explained where the stop happens. The delay stays a literal 100 in the same call shape, because I would have to check the parameter type of runInUIThreadDelay before moving it into a typed constant. The file's opening comment describes a plain stopSelf, so it has to describe the new rule, and the class deserves a short statement of its lifetime.

A test should send two starts less than 100 ms apart and check that the service survives the first timer and stops after the second. Another should check that a single start still ends the service after its delay. A third should assert that onStartCommand returns START_NOT_STICKY, and that each start still triggers exactly one pickWidgetToUpdate call.

@@ -2,8 +2,10 @@
  * Runs a short-lived foreground service that asks WidgetHelper to pick a widget to update and then
  * stops itself. onCreate registers a silent, low-importance channel on Android O and later, builds
  * a blank notification for that channel and enters the foreground with it. Each start command
- * triggers the widget update and schedules stopSelf about 100 ms later on the UI thread. onDestroy
- * leaves the foreground and removes the notification.
+ * triggers the widget update and schedules a stop for its own start id about 100 ms later on the UI
+ * thread, so the service ends only after the most recent start has had its time. The system does
+ * not recreate the service if it is killed after its starts were handled. onDestroy leaves the
+ * foreground and removes the notification.
  */
 package com.teldavan.widget
 
@@ -25,6 +27,12 @@
  */
 private const val NOTIFICATION_ID = 1219
 
+/**
+ * A started service whose lifetime follows its start commands.
+ *
+ * Starts may overlap. Each one requests a widget update and keeps the service alive for about
+ * 100 ms; the service stops when the time of the most recent start is over.
+ */
 class WidgetService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -43,10 +51,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         WidgetHelper.pickWidgetToUpdate(ContextUtil.get().context)
-        // The service stays alive for about 100 ms after the update request and then stops itself
-        // from the UI thread.
-        ThreadUtils.runInUIThreadDelay({ stopSelf() }, 100)
-        return super.onStartCommand(intent, flags, startId)
+        scheduleStop(startId)
+        // The update has already been requested at this point, so there is nothing to resume if the
+        // process is killed. A sticky service would be recreated with a null intent and would
+        // request an update that no caller asked for.
+        return START_NOT_STICKY
     }
 
     fun createNotificationChannel() {
@@ -94,4 +103,16 @@
             .setContentText("")
         return builder.build()
     }
+
+    /**
+     * Keeps the service alive for about 100 ms after the update request of the given start and then
+     * asks for a stop from the UI thread.
+     *
+     * The stop is tied to [startId], so the system ignores it when a newer start exists, even one
+     * that has not been delivered yet. Every start uses the same delay, so the stops are requested
+     * in the order of the starts and the last one ends the service.
+     */
+    private fun scheduleStop(startId: Int) {
+        ThreadUtils.runInUIThreadDelay({ stopSelf(startId) }, 100)
+    }
 }
